The share sheet's blurred background can come out wrong or crash in ways the logs can't explain. Nothing records what region of the screen was captured, whether the capture produced a bitmap, or which sizes went into the blur. The blur even starts a timer and then discards it. Verbose logs should show the capture region and result, plus the blur's input sizes and how long it took.

Two steps feed the background. In initContent, the capture region is built from the display metrics and getHeight(), which here returns the status bar height. That region is handed to ScreenCapture.capture, and the resulting bitmap goes straight into pictureView. Later, applyBlurBackground shrinks the drawing cache onto an overlay and blurs it. Neither step says anything. If the status bar lookup fails, getHeight only prints a stack trace and returns 0, and nothing in the log says the capture then starts at the top of the screen. If the capture yields no bitmap, which is probably possible, the sheet just shows a blank or wrong background. In applyBlurBackground, the bare System.currentTimeMillis() call shows that someone meant to time the blur, but its result is thrown away.

I want one verbose line right after the capture with y, width and height. It should also give the bitmap's actual size, or say outright that the capture returned null. A separate line when y is 0 flags the missing status bar height. Logging inside getHeight itself would be noisier, because it runs twice during initContent and again anywhere else it is called. The value that matters is the one actually used for the capture.

For the blur, I pull the overlay dimensions into locals, so that the same numbers passed to Bitmap.createBitmap are the ones logged. A "blur start" line goes before createBitmap. This ordering matters. If the root layout has not been measured, the overlay size is 0x0 and createBitmap throws. The log line then shows exactly why it threw. The start line prints the source as "null" instead of calling getWidth on it. The drawing cache the listener reads can be null, and the log statement must not become a new crash site ahead of the existing failure. After fastBlur, a "blur done" line reports the radius and the elapsed milliseconds, using the start time that is now kept. I avoid touching the blurred overlay there, so a null return from fastBlur behaves exactly as before.

Take a 1920 px tall, 1080 px wide screen with a 75 px status bar. Today the capture runs silently. With the change it logs y=75, width=1080, height=1845 and the bitmap size. If reflection fails, it logs y=0 and height=1920, followed by the status bar note. Now take a root layout measured at 1080x1920 at 0,0. The blur logs front=1080x1920 and overlay=216x384 before drawing, then radius=20 and the time taken. An unmeasured layout logs overlay=0x0 just before createBitmap fails.

No results, exceptions or drawing order change. The overlay is created with the same integer sizes as before, just computed one line earlier. A test should check that the logged overlay size equals the measured size divided by 5, truncated. It should also check that a null source bitmap produces a log line with "null" rather than an exception from the logging itself.

@@ -85,6 +85,15 @@
 		int y = getHeight();
 		// The context must be an Activity for this cast.
 		Bitmap bitmap = ScreenCapture.capture((Activity) context, 0, y, width, height);
+		if (bitmap == null) {
+			Logger.verbose("share capture returned null: y=" + y + ", width=" + width + ", height=" + height);
+		} else {
+			Logger.verbose("share capture: y=" + y + ", width=" + width + ", height=" + height + ", bitmap="
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		if (y == 0) {
+			Logger.verbose("status bar height unavailable, capturing from the top of the screen");
+		}
 		pictureView = (ImageView) contentView.findViewById(R.id.picture);
 		// Registered before the bitmap is set; it fires at the next draw, after setImageBitmap has
 		// run.
@@ -162,14 +171,19 @@
 	// 将图片设置成毛玻璃效果
 	@SuppressLint("NewApi")
 	void applyBlurBackground(Bitmap bitmap, View frontView) {
-		System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		// Drawing at one fifth size cuts blur work, e.g. a 1080x1920 root gives a 216x384 overlay
 		// blurred with radius 20.
 		float scaleFactor = 5f;
 		float radius = 20f;
 
-		Bitmap overlay = Bitmap.createBitmap((int) (frontView.getMeasuredWidth() / scaleFactor),
-				(int) (frontView.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+		int overlayWidth = (int) (frontView.getMeasuredWidth() / scaleFactor);
+		int overlayHeight = (int) (frontView.getMeasuredHeight() / scaleFactor);
+		Logger.verbose("blur start: source="
+				+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", front="
+				+ frontView.getMeasuredWidth() + "x" + frontView.getMeasuredHeight() + " at " + frontView.getLeft()
+				+ "," + frontView.getTop() + ", overlay=" + overlayWidth + "x" + overlayHeight);
+		Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		// Translate and scale map the front view's position into the small overlay so the matching
 		// part of the capture lands at its origin.
@@ -180,6 +194,8 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		overlay = ImageShareUtil.fastBlur(overlay, (int) radius, true);
+		Logger.verbose("blur done: radius=" + (int) radius + ", took " + (System.currentTimeMillis() - startTime)
+				+ " ms");
 
 		frontView.setBackground(new BitmapDrawable(context.getResources(), overlay));
 	}
